The search in the tile mode dialog only compares the typed text with each mode's enum name. A search for "dimmer" leaves out LEVEL, although that mode is drawn with the same dimmer tile, and everyday words such as "photo" or "slider" find nothing. Users should be able to find a mode by common words for what its tile shows, and to type several words in any order, such as "photo text". Modes found by name today must still come first, in the same order. Queries under three characters, and queries that match nothing, must behave as they do now.

The filter takes the item list, and once the query has at least three characters it passes each mode's enum name and the whole query to matchesQuery. A mode is therefore only findable through the spelling of its constant. The constants are developer vocabulary, while the person in the dialog sees a preview of a tile and will probably type a word for what that preview looks like.

LEVEL shows the gap best. onCreateViewHolder gives it DimmerViewHolder and DimmerTileBinding, so in the list it is drawn with the dimmer layout. A search for "dimmer" still cannot return it, because the text "LEVEL" has nothing in common with that query. The user gets part of the dimmer-style modes and no hint that another exists.

A second limit is that the query is used as one piece. The names join their words with underscores, whereas people type spaces. I don't know whether matchesQuery treats the two as equal, and that still has to be checked, but an approach that splits the query into words works either way. It also makes the word order irrelevant.

My plan is a small table, SEARCH_TERMS, that maps a mode to extra words, plus a helper, matchesTerms, that decides whether a mode fits a list of words. Every word has to be found in the mode's name or in one of its terms. Requiring all words rather than any keeps longer queries narrowing the list: "photo text" should lead to IMAGE_LABELS and not to every mode that has a picture or some text.

I considered deriving the words from the layouts, so that modes sharing a holder would share search results. That would fix LEVEL but nothing else, and it would tie search to view creation. Changing matchesQuery is also wrong, because it is imported from elsewhere and probably serves other searches that have no notion of tile modes. The table belongs beside the adapter, since this is where each mode is given its appearance. The terms are written in upper case like the enum names, so matchesQuery receives the same kind of text as before, whatever it does about case.

Order needs care. The present loop appends matches in list order, and I want nobody's current result to move. I split the items with partition: modes whose name matches the full query come first, by exactly the test used today, and only the remaining modes are tried against their terms. Both groups keep list order. A mode cannot appear twice, because the second group is drawn only from those that failed the first test.

Take the items DIMMER, LEVEL and ICON_DIMMER with the query "dimmer", and assume matchesQuery looks for the query inside the text without regard to case. The present loop returns DIMMER and ICON_DIMMER. With the new code, those two are still the first part of the result, and LEVEL follows them because "DIMMER" is among its terms. In the other direction, "level" returns only LEVEL at present, and will return LEVEL, then DIMMER, then ICON_DIMMER.

For the items IMAGE, IMAGE_LABELS and LABELS, the query "photo text" currently gives null, as no name contains it. Under the new lines the query becomes the words "photo" and "text". IMAGE has a term for the first word but not the second, LABELS has one for the second but not the first, and IMAGE_LABELS has both. The result is an array with IMAGE_LABELS alone.

The null results have to survive, because the dialog probably treats null differently from an array. A query such as "ga" still fails the length check and returns null, and result is only assigned when the combined list is not empty, so a search without matches also ends in null. I keep the length check on the whole query and not on each word. A query like "color b" may therefore contain a single-letter word, which is harmless because the other word must match as well. A query made only of very short words can match loosely, but such matches still come after any name matches.

Blank input is the trap in this design. Three spaces pass the length check, and after the empty pieces are dropped no words remain. Calling all on an empty list returns true, which would make every mode match. matchesTerms therefore returns false for an empty word list, so a blank query finds nothing through the terms. A stray space after a word does no harm, since "photo " yields just the word "photo".

The terms are a judgement about vocabulary, so I keep the table short and limited to words that plausibly describe what a tile shows. A mode without an entry gets an empty list through orEmpty and is still tested word by word against its own name, so "button icon" finds ICON_BUTTON without an entry. That also covers modes that may be introduced later. The terms are in English, as the enum names are. The comments at the top, in the filter and at the LEVEL branch should describe the wider search. The dialog fragment that creates the adapter with its initial selection and calls setSelectedMode needs no change, because neither the constructor nor that method is altered.

A test should pin down the order as well as the membership: "dimmer" over DIMMER, LEVEL, ICON_DIMMER must give DIMMER, ICON_DIMMER, LEVEL. It should check that "photo text" and "text photo" both give only IMAGE_LABELS among the three image and label modes. It should also assert null for "ga", for three spaces and for a word that no name or term contains, since those are the cases where a careless version would start returning an empty array or the full list.

@@ -4,7 +4,8 @@
  * turns the ordinal back into a mode and inflates the matching binding. Apart from the inherited
  * item list, selectedMode is the only state. setSelectedMode changes it and asks for the old and
  * new rows to be rebound, and onBindViewHolder reads it to set each holder's check view.
- * filterItems narrows the list once a query has at least three characters.
+ * filterItems narrows the list once a query has at least three characters. It looks at the mode
+ * names first and then at SEARCH_TERMS, which holds everyday words for what a mode's tile shows.
  */
 package app.dashboard.tiles
 
@@ -31,24 +32,42 @@
 internal class TileModeAdapter(private var selectedMode: TileMode?) :
     SearchDialog.SearchDialogAdapter<TileMode>(false) {
 
+    /**
+     * Returns the modes whose name matches the whole query, followed by the modes for which every
+     * word of the query is found in the name or in the search terms. Both groups keep list order.
+     */
     override fun filterItems(query: String): Array<TileMode>? {
         // Items that are not TileMode are dropped, and when there is no item list at all the
         // method returns null before it looks at the query.
         val items = getItems()?.filterIsInstance<TileMode>() ?: return null
         var result: Array<TileMode>? = null
-        // A query shorter than three characters, such as "ga", skips the loop and returns null. A
-        // query that matches nothing also returns null, because result is created only on the
-        // first match.
+        // A query shorter than three characters, such as "ga", skips the search and returns null.
+        // A query that matches nothing also returns null, because result is set only when there is
+        // at least one match.
         if (query.length >= 3) {
-            for (item in items) {
-                if (matchesQuery(item.name, query)) {
-                    // Each match builds a new array one longer than the last, so matches keep
-                    // their list order.
-                    result = if (result == null) arrayOf(item) else result + item
-                }
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            val (byName, others) = items.partition { matchesQuery(it.name, query) }
+            // Only modes that the name test left over are tried here, so no mode is listed twice
+            // and the name matches stay on top.
+            val byTerms = others.filter { matchesTerms(it, words) }
+            val matches = byName + byTerms
+            if (matches.isNotEmpty()) {
+                result = matches.toTypedArray()
             }
         }
         return result
+    }
+
+    /**
+     * Tells whether every word is found in the mode's name or in one of its search terms. An empty
+     * word list, which a blank query produces, matches no mode.
+     */
+    private fun matchesTerms(mode: TileMode, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        val terms = SEARCH_TERMS[mode].orEmpty() + mode.name
+        return words.all { word -> terms.any { term -> matchesQuery(term, word) } }
     }
 
     fun setSelectedMode(selected: TileMode) {
@@ -164,7 +183,8 @@
                 )
             )
 
-            // LEVEL reuses the dimmer holder and binding, but keeps its own view type.
+            // LEVEL reuses the dimmer holder and binding, but keeps its own view type. Because it
+            // is drawn as a dimmer, SEARCH_TERMS lets a search for "dimmer" find it too.
             TileMode.LEVEL -> DimmerViewHolder(
                 DimmerTileBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -211,4 +231,21 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Extra words that find a mode, in upper case like the enum names. A mode without an entry
+        // is found by its name only.
+        val SEARCH_TERMS: Map<TileMode, List<String>> = mapOf(
+            TileMode.IMAGE to listOf("PICTURE", "PHOTO"),
+            TileMode.IMAGE_LABELS to listOf("PICTURE", "PHOTO", "TEXT"),
+            TileMode.LABELS to listOf("TEXT"),
+            TileMode.DIMMER to listOf("SLIDER", "LEVEL"),
+            TileMode.ICON_DIMMER to listOf("SLIDER", "LEVEL"),
+            TileMode.LEVEL to listOf("SLIDER", "DIMMER"),
+            TileMode.COLOR_BRIGHTNESS to listOf("COLOUR", "LIGHT"),
+            TileMode.GAUGE to listOf("METER", "DIAL")
+        )
+    }
+
 }
